FilterInfoView always animates when a filter is applied or cleared, so a screen that only wants the banner to match its current filter has to play the fade and slide. Let callers apply or reset a filter so that the banner reaches its final shown or hidden state at once. Existing calls must compile unchanged and still animate by default. The banner must also always end in the state asked for last: today, applying a filter while the banner is still hiding can leave it gone although a filter is active.

At present setFilter has exactly two outcomes, and both are animated. A non-zero date makes the view visible and calls playShowAnimation, while date 0 calls playHideAnimation with gone() as the end action, provided the view is currently visible. reset is only a shortcut for setFilter(FilterData()), so it animates as well. A host that re-applies a filter it already holds, or clears it together with a larger redraw of the screen, has no way to ask for the end state alone.

The least disruptive interface is a second parameter on setFilter and on reset, a Boolean named animate that defaults to true. ReportsFragment calls setFilter with a single argument, and with the default that call keeps compiling and keeps asking for the animation. The reset icon calls reset() with no argument, so it also stays animated. A separate method for the immediate case would have to repeat the period label logic or split it out, and a mutable property on the view would let one caller's choice leak into the next call.

The immediate path has to do more than toggle visibility. The hide animation ends at alpha 0 and a vertical translation of 40 pixels, and nothing resets those values when the view goes gone. If I then called only visible(), the banner would take up space but be fully transparent. So the immediate show must write alpha 1 and translation 0 itself, and the immediate hide should write alpha 0 and translation 40 before the view goes gone. That way, a later animated show starts from the same place as it does after an animated hide.

Take a banner that has finished an animated hide, and apply a filter with date 1. Today the show set runs for 200 milliseconds and brings alpha from 0 to 1 and the translation from 40 to 0. With animate set to false, the view is visible with alpha 1 and translation 0 before setFilter returns. With the default, the same call still plays the 200 millisecond animation between the same values.

The harder part is an animation that is still running when the immediate call arrives. If a hide is halfway through and I write alpha 1 directly, its animators overwrite that value on the next frame, and its end action then sets the view gone. The immediate methods must therefore stop both sets before they touch the view. A running show has to be stopped for the same reason when the filter is cleared immediately, because otherwise its start and frame updates would keep changing a view that is meant to be settled.

The same overlap already exists between two animated calls. Suppose the banner starts hiding, and 100 milliseconds later setFilter receives date 2. Nothing stops the hide set, so both sets write alpha and translation for a while. The hide then ends at 200 milliseconds, and its listener calls gone(). The show set finishes at 300 milliseconds with alpha 1, but on a view that is no longer laid out, so an active filter has no banner. If playShowAnimation and playHideAnimation stop the running sets first, the date 2 call leaves the banner visible, and one rule covers every combination of calls.

Cancelling needs care, because cancel() on an Animator reports onAnimationCancel and then onAnimationEnd. The hide listener runs its end action in onAnimationEnd without checking why the animation ended. If I cancelled it with the listener still attached, gone() would run inside the new call, after setFilter has already made the view visible. So stopAnimations removes the listeners from both sets first and cancels afterwards. Calling cancel() on a set that is not running does nothing, so the helper needs no check beforehand.

Removing the listeners has a useful side effect. Both play methods add a new listener on each call and never take the old one off, so every earlier action would run again alongside the current one. Those repeated actions are harmless today because they only set visibility. After the change, each set carries only the listener of its latest run, which is also what makes it safe to reason about which end action can still fire.

I also considered starting the set and calling end() on it straight away, since end() jumps to the final values and notifies the listeners. It would work, but it starts animators only to finish them, and it still needs stopAnimations for the opposite set. Writing two properties directly is easier to read. To keep both routes at the same final state, I give the two alpha values and the resting translation names next to VERTICAL_SHIFT, and use those names in the animators as well as in the immediate methods.

The visibility check around the hide branch should cover both variants. When the banner is already gone, clearing it immediately has nothing to do, and skipping it leaves alpha and translation untouched. A banner in the middle of a hide still counts as visible, because gone() only runs at the end, so an immediate reset at that moment passes the check, stops the animation and hides the view. A second animated clear in the same window restarts the hide from the current alpha and translation, and still ends in gone(). That sequence is probably common, because a host may well clear its own filter from onCloseClicked after the view has already called reset().

AnimationHelper needs to keep the view it receives, because today the constructor parameter is only used to build the animators. Making it a private property is enough. The signatures of the two play methods stay as they are.

Tests should pin down the final state rather than individual frames. After an animated hide, an immediate show must give VISIBLE, alpha 1 and translation 0 straight away, and an immediate reset must give GONE, alpha 0 and translation 40. An immediate show during a hide must still be visible after more than 200 milliseconds, and so must an animated one. A call without the new argument should still start the animation, and clearing a banner that is already gone should change nothing.

@@ -2,7 +2,8 @@
  * Shows a banner summarising the active date filter, with tap and reset actions. setFilter shows
  * it with a fade-and-slide-in animation and writes the period label for a non-zero date. For date
  * 0 it plays the reverse animation and sets the view gone when that ends. Taps on the banner go to
- * clickListener, and the reset icon clears the filter before calling onCloseClicked.
+ * clickListener, and the reset icon clears the filter before calling onCloseClicked. Callers of
+ * setFilter and reset can ask for the same shown or hidden state without any animation.
  */
 package mob.exchange.tech.conn.views
 
@@ -61,11 +62,20 @@
         }
     }
 
-    fun setFilter(filterData: FilterData) {
+    /**
+     * Shows the banner for a non-zero date and hides it for date 0. With animate set to false the
+     * view takes its final alpha, translation and visibility before this call returns. The latest
+     * call decides the final state, because it stops any animation an earlier call left running.
+     */
+    fun setFilter(filterData: FilterData, animate: Boolean = true) {
         if (filterData.date != 0) {
             visible()
             with(animationHelper) {
-                playShowAnimation { visible() }
+                if (animate) {
+                    playShowAnimation { visible() }
+                } else {
+                    showImmediately()
+                }
             }
             val dateText = filterDates[filterData.date]
             // Codes 1 and 2 show only the start date, and codes 3 and 4 show a start-end range.
@@ -87,30 +97,39 @@
             // hide animation.
             if (visibility == View.VISIBLE) {
                 with(animationHelper) {
-                    playHideAnimation { gone() }
+                    if (animate) {
+                        playHideAnimation { gone() }
+                    } else {
+                        hideImmediately()
+                        gone()
+                    }
                 }
             }
         }
     }
 
 
-    fun reset() = setFilter(FilterData())
+    /**
+     * Clears the filter and hides the banner, with the same meaning of animate as in setFilter.
+     * The reset icon relies on the default, so a tap on it always animates.
+     */
+    fun reset(animate: Boolean = true) = setFilter(FilterData(), animate)
 
     interface FilterInfoClickListener {
         fun onCloseClicked()
         fun onViewClicked()
     }
 
-    inner class AnimationHelper(view: View) {
-        private val fadeOutAnimation = ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f)
-        private val fadeInAnimation = ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f)
+    inner class AnimationHelper(private val view: View) {
+        private val fadeOutAnimation = ObjectAnimator.ofFloat(view, View.ALPHA, HIDDEN_ALPHA)
+        private val fadeInAnimation = ObjectAnimator.ofFloat(view, View.ALPHA, SHOWN_ALPHA)
         /**
          * Each animator gives only an end value, so it starts from the view's current alpha or
          * translation. Hiding slides the view 40 pixels down as it fades, and showing returns both
          * to rest.
          */
         private val slideDownAnimation = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, VERTICAL_SHIFT)
-        private val slideUpAnimation = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f)
+        private val slideUpAnimation = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, NO_SHIFT)
         private val hideInterpolator = DecelerateInterpolator()
         private val showInterpolator = AccelerateInterpolator()
 
@@ -128,6 +147,7 @@
         }
 
         fun playShowAnimation(startAction: () -> Unit) {
+            stopAnimations()
            showAnimation.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animator: Animator) {}
 
@@ -147,6 +167,7 @@
          * away.
          */
         fun playHideAnimation(endAction: () -> Unit) {
+            stopAnimations()
             hideAnimation.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animator: Animator) {
                     endAction()
@@ -160,6 +181,36 @@
             })
             hideAnimation.start()
         }
+
+        /**
+         * Leaves the view where a finished show animation leaves it.
+         */
+        fun showImmediately() {
+            stopAnimations()
+            view.alpha = SHOWN_ALPHA
+            view.translationY = NO_SHIFT
+        }
+
+        /**
+         * Leaves the view where a finished hide animation leaves it, so that a later animated show
+         * starts from the usual place. Visibility is up to the caller.
+         */
+        fun hideImmediately() {
+            stopAnimations()
+            view.alpha = HIDDEN_ALPHA
+            view.translationY = VERTICAL_SHIFT
+        }
+
+        /**
+         * The listeners go first because cancel also reports onAnimationEnd, and the end action of
+         * a stopped hide would otherwise set the view gone after a newer call has shown it.
+         */
+        private fun stopAnimations() {
+            showAnimation.removeAllListeners()
+            hideAnimation.removeAllListeners()
+            showAnimation.cancel()
+            hideAnimation.cancel()
+        }
     }
 
     companion object {
@@ -169,5 +220,11 @@
          */
         private const val ANIMATION_DURATION = 200L
         private const val VERTICAL_SHIFT = 40F
+        /**
+         * Final values shared by the animators and the immediate show and hide.
+         */
+        private const val NO_SHIFT = 0F
+        private const val SHOWN_ALPHA = 1F
+        private const val HIDDEN_ALPHA = 0F
     }
 }
